The login tests check what a successful attempt leaves behind, but hardly anything about what a failed one must not leave. A refused login, a network failure or an empty WeChat answer could still write account preferences, send the login broadcast or close the screen, and the tests would mostly pass. The empty-password refusal and a good login that follows a refusal are not covered. The refused registration is not checked to keep its screen open either. Every caller also has to remember to clear old toasts before a second attempt. The tests should pin all of this down.

Today the file has four tests around a static `login` helper. The helper builds a fresh `LoginActivity`, fills the two fields, clicks the button and waits until any toast exists. Its own comment admits the catch: an older toast ends the wait at once, so callers that make a second attempt must call `ShadowToast.reset()` first. The refusals test does this twice by hand. That is a trap for anyone who adds a case. Forget the reset and the wait returns immediately, and the assertion then reads whatever toast happened to be there.

The assertions are lopsided. The success test checks six preferences, the result code 20, finishing, and that a broadcast with action `cn.com.chinavideo.GET_STEATH` was sent. The failure side only checks that the `login` preference is still empty after the wrong password and that the activity is not finishing. After the network failure it checks the toast text and nothing more. The empty WeChat answer in the stand-in test is the same: only the toast is checked.

So a regression that writes `id` or `secret` before checking the server answer would go unnoticed. So would one that sends the broadcast on any response, or one that finishes the screen on a network error. These are the things that matter most to the rest of the app, since other code probably reads those preferences and reacts to that broadcast.

First, I move the reset into `login` itself, just before the click. Each call then waits for its own toast, and the comment's warning is replaced by a note that the helper clears old toasts. The two manual resets in the refusals test become unnecessary and go. The reset inside the WeChat test stays, because that test sends a broadcast rather than calling `login`. For the register screen I add a matching `register` helper. It fills both fields, resets toasts, clicks, and waits for either a toast or the activity finishing, since a free name may finish the screen without any toast.

Second, I add two small helpers. `stealthBroadcasts()` counts the broadcast intents with the login action, reading the same list that the success test already queries. `assertNothingStored()` walks the six keys the success test checks (`login`, `id`, `secret`, `beans`, `nickname`, `rlevel`) and asserts each is the empty default, passing the key as the message so a failure says which one leaked. `assertNothingStored()` is an instance method because `mydata()` is probably an instance method on `AppTest`. `stealthBroadcasts()` touches only the application shadow and can stay static.

I prefer counting to the present `anyMatch`, because a count lets me say zero after refusals and exactly one after a single good login. In the success test I turn "at least one" into "exactly one". That is stricter, not looser: a login that fires the broadcast twice would now be caught. Robolectric's broadcast list probably persists only within a test, and each test starts from fresh state. So a count of one in a test with one good login is meaningful.

With these pieces the refusals test grows. An empty username still expects "用户名或密码不能为空！" and now also that the activity stays open. An empty password with a real username is new, and I expect the same text, since that message names both fields. A wrong password keeps its old checks, and I add the full nothing-stored check and a zero broadcast count. After `server.stop()` the network attempt now also has to leave the activity open, store nothing and send no login broadcast.

For example, `login("test", "")` today is not exercised at all. After the change it must produce "用户名或密码不能为空！", leave `isFinishing()` false, and keep all six keys at "". For `login("test", "wrong")` the present lines check the toast, not finishing and `login` == "". The new lines additionally require `id`, `secret`, `beans`, `nickname` and `rlevel` to be "" and the broadcast count to be 0.

A new test covers the opposite order to the existing test name. A refused attempt is followed by a good one on a fresh activity, and the good one must still show "登录成功", finish with 20, store id "1001" and send exactly one login broadcast. This guards against a refusal leaving a bad state behind, such as a stuck flag, that blocks the next login. I leave the signed-days check to the existing success test, because this test is not about signing.

In the WeChat stand-in test, the comment already calls the empty answer a failed login. So after the network toast I assert that the screen stays open, nothing is stored and no login broadcast went out. The test itself sends an intent with action "action", and that intent is in the broadcast list too. The count filters by the login action, so it does not disturb the zero.

The register test switches to the new helper for both attempts. After the "用户名已存在" refusal it now checks that the register screen is still open. That is the point of a refusal, and it also proves the second attempt happens on a live screen. After the free name I keep the explicit `waitFor(r::isFinishing)`, because the helper may return on a success toast that comes before finishing. Then the result code 20 is checked as before. At the end, the login of the new account now also has to return 20, store `login` as "true" and send exactly one login broadcast, next to the existing nickname check. That is the first successful login in that test, so one is the right count.

Edge cases: the helpers rely only on calls the file already makes (`mydata().getString`, `getBroadcastIntents()`, `ShadowToast.reset()`, `waitFor` with a boolean lambda), so nothing new needs importing. The `register` lambda captures the method parameter, which is effectively final. The empty-password text is the one assumption about app behaviour, and it follows from the wording of the existing message. The file header comment is updated to say that refusals and network loss leave nothing behind and that every attempt waits for its own toast. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity and RegisterActivity against the test server. A good login fills the
  * preferences that mydata() reads, sends a broadcast and returns result 20, while refusals and
- * network loss show toasts. The icons and links start their screens, and a registration's result
- * intent fills the login form. The static login helper builds a fresh activity on each call, so
- * every attempt starts from an empty form.
+ * network loss show toasts and leave no account data, no broadcast and an open form behind. The
+ * icons and links start their screens, and a registration's result intent fills the login form.
+ * The static login helper builds a fresh activity on each call, so every attempt starts from an
+ * empty form, and both helpers clear old toasts so every attempt waits for its own.
  */
 package com.obvivan.chinavideo;
 
@@ -32,11 +33,33 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		((EditText) a.findViewById(R.id.login_username)).setText(name);
 		((EditText) a.findViewById(R.id.login_pwd)).setText(password);
+		// Old toasts are cleared first, so the wait below ends only on this attempt's toast.
+		ShadowToast.reset();
 		a.findViewById(R.id.login_button).performClick();
-		// Any toast ends the wait. Callers that expect a second toast therefore call
-		// ShadowToast.reset() first, or the earlier toast would end the wait at once.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return a;
+	}
+
+	/** Fills the register form, taps its button and waits for a toast or the screen finishing. */
+	static void register(RegisterActivity r, String name, String password) throws Exception {
+		((EditText) r.findViewById(R.id.register_username)).setText(name);
+		((EditText) r.findViewById(R.id.register_pwd)).setText(password);
+		ShadowToast.reset();
+		r.findViewById(R.id.register_button).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || r.isFinishing());
+	}
+
+	/** Counts the broadcasts sent so far that carry the action a successful login sends. */
+	static long stealthBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "cn.com.chinavideo.GET_STEATH".equals(i.getAction())).count();
+	}
+
+	/** Checks that none of the account preferences that a successful login fills is set. */
+	void assertNothingStored() {
+		for (String key : new String[] {"login", "id", "secret", "beans", "nickname", "rlevel"}) {
+			assertEquals(key, "", mydata().getString(key, ""));
+		}
 	}
 
 	@Test
@@ -45,9 +68,8 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertEquals(20, shadowOf(a).getResultCode());
-		// A successful login sends a broadcast with this action to the application.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "cn.com.chinavideo.GET_STEATH".equals(i.getAction())));
+		// A successful login sends exactly one broadcast with the login action to the application.
+		assertEquals(1L, stealthBroadcasts());
 		assertEquals("true", mydata().getString("login", ""));
 		assertEquals("1001", mydata().getString("id", ""));
 		assertEquals("s1001k", mydata().getString("secret", ""));
@@ -64,17 +86,38 @@
 	public void refusalsShowTheirTextAndAFailureAfterOneShowsNoOldText() throws Exception {
 		LoginActivity a = login("", "123456");
 		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertFalse(a.isFinishing());
+		// An empty password is refused with the same text as an empty username.
+		a = login("test", "");
+		assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		a = login("test", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("", mydata().getString("login", ""));
+		assertNothingStored();
+		assertEquals(0L, stealthBroadcasts());
 		// With the server stopped, the next login fails at the network level and shows the network
-		// toast.
+		// toast. The form stays open and nothing is stored or broadcast.
 		server.stop();
-		ShadowToast.reset();
-		login("test", "123456");
+		a = login("test", "123456");
 		assertEquals("网络条件差,请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNothingStored();
+		assertEquals(0L, stealthBroadcasts());
+	}
+
+	@Test
+	public void aRefusedAttemptDoesNotBlockTheNextLogin() throws Exception {
+		login("test", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		LoginActivity a = login("test", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertEquals(20, shadowOf(a).getResultCode());
+		assertEquals(1L, stealthBroadcasts());
+		assertEquals("true", mydata().getString("login", ""));
+		assertEquals("1001", mydata().getString("id", ""));
 	}
 
 	@Test
@@ -90,6 +133,10 @@
 		a.sendBroadcast(new Intent("action"));
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络条件差,请检查网络！", ShadowToast.getTextOfLatestToast());
+		// Like any failed login it keeps the form open and stores and broadcasts nothing.
+		assertFalse(a.isFinishing());
+		assertNothingStored();
+		assertEquals(0L, stealthBroadcasts());
 		// regist_btn starts RegisterActivity and fogretpassword starts FogretPwdActivity.
 		a.findViewById(R.id.regist_btn).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -100,14 +147,12 @@
 	@Test
 	public void registerReturnsTheNewAccountToTheLoginForm() throws Exception {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
-		((EditText) r.findViewById(R.id.register_username)).setText("test");
-		((EditText) r.findViewById(R.id.register_pwd)).setText("abc123");
-		// "test" already exists on the server, so registration is refused with its toast.
-		r.findViewById(R.id.register_button).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// "test" already exists on the server, so registration is refused with its toast and the
+		// register screen stays open.
+		register(r, "test", "abc123");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
-		((EditText) r.findViewById(R.id.register_username)).setText("newbie");
-		r.findViewById(R.id.register_button).performClick();
+		assertFalse(r.isFinishing());
+		register(r, "newbie", "abc123");
 		// A free name finishes RegisterActivity with result 20.
 		waitFor(r::isFinishing);
 		assertEquals(20, shadowOf(r).getResultCode());
@@ -118,8 +163,12 @@
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 20, shadowOf(r).getResultIntent());
 		assertEquals("newbie", ((EditText) a.findViewById(R.id.login_username)).getText().toString());
 		a.findViewById(R.id.login_button).performClick();
-		// Logging in as the new account stores a nickname equal to its username.
+		// Logging in as the new account returns 20, stores a nickname equal to its username and
+		// sends the login broadcast once.
 		waitFor(a::isFinishing);
+		assertEquals(20, shadowOf(a).getResultCode());
+		assertEquals("true", mydata().getString("login", ""));
 		assertEquals("newbie", mydata().getString("nickname", ""));
+		assertEquals(1L, stealthBroadcasts());
 	}
 }
